The keyboard overlay cannot be switched off through feature flags: fromFeatureFlags always leaves it on. Let a flag named keyboard_overlay_disabled turn it off, so a misbehaving overlay can be stopped without a code change. When that flag is not enabled, the overlay must stay on as today.

fromFeatureFlags reads ai_text_occlusion for enableAITextOcclusion and passes a keyboardOverlayConfig, but it never passes enableKeyboardOverlay. The existing comment says so directly: the property keeps its default of true whatever the flags say. The AI text setting can therefore be controlled by a flag, while the overlay itself cannot. FrameCaptureModule builds its config with OcclusionConfig.fromFeatureFlags(), so a configuration obtained that way always has the overlay on.

I want to read one more flag through the same flags.isEnabled call and pass the result explicitly. The polarity matters. A flag named for enabling the overlay would turn it off wherever nobody has set that flag, assuming isEnabled returns false for an unset name. An opt-out flag, keyboard_overlay_disabled, avoids this because its negation is true when the flag is off. A parameter on fromFeatureFlags would also work, but the decision would then sit with the calling code, and changing it would still need a code change.

With keyboard_overlay_disabled off, enableKeyboardOverlay is true both now and afterwards. With it on, the present code still gives true, while the new code gives false. If ai_text_occlusion is on at the same time, enableAITextOcclusion is true in both versions, because the two flags are read independently. I keep passing keyboardOverlayConfig even when the overlay is off: the property is separate from the on/off switch, and whoever consumes the config should look at enableKeyboardOverlay first. OcclusionProcessor probably does that already, but this has to be checked, as does how FrameCaptureFeatureFlags treats a name it has not met before.

The comment about the fixed default becomes false, so it has to go, and the file's opening description should mention the new choice. The KDoc on fromFeatureFlags is also a good place to list the flag names, since anyone switching the overlay off needs the exact spelling. A test should pin down that the overlay is on when the new flag is off, that it is off when the flag is on, and that useGPUBlur and the occlusion colour are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the occlusion settings as a data class whose defaults give an opaque red fill, no AI text
  * occlusion, GPU blur and the keyboard overlay on. fromFeatureFlags builds the same kind of value,
- * but reads feature flags to choose the AI text setting and how the keyboard is tracked.
+ * but reads feature flags to choose the AI text setting, whether the keyboard overlay is on and how
+ * the keyboard is tracked.
  */
 package com.uxcam.screenshot.capture
 
@@ -22,7 +23,11 @@
 ) {
     companion object {
         /**
-         * Creates configuration from feature flags
+         * Creates configuration from feature flags:
+         * - `ai_text_occlusion` turns AI text occlusion on.
+         * - `keyboard_overlay_disabled` turns the keyboard overlay off.
+         * - `keyboard_overlay_insets` selects insets-based keyboard tracking where the device
+         *   supports it.
          */
         fun fromFeatureFlags(): OcclusionConfig {
             val flags = FrameCaptureFeatureFlags
@@ -52,12 +57,16 @@
                 )
             }
 
-            // enableKeyboardOverlay is not passed, so it keeps its default of true whatever the
-            // flags say.
+            // The flag is an opt-out, so the overlay stays on whenever the flag is not enabled.
+            // keyboardOverlayConfig is filled in either way; enableKeyboardOverlay decides whether
+            // the overlay is wanted at all.
+            val enableKeyboardOverlay = !flags.isEnabled("keyboard_overlay_disabled")
+
             return OcclusionConfig(
                 occlusionColor = 0xFFFF0000.toInt(), // Default red occlusion
                 enableAITextOcclusion = flags.isEnabled("ai_text_occlusion"),
                 useGPUBlur = true,
+                enableKeyboardOverlay = enableKeyboardOverlay,
                 keyboardOverlayConfig = keyboardOverlayConfig,
             )
         }
